The action sheet accepts only plain strings in otherButtons and answers only with the tapped position. A page whose labels stand for ids or codes has to keep its own list in step with the sheet, and sending an object as an option brings up no sheet at all. Let an option also be an object with a "text" label and an optional "value". When the tapped option carries a value, return it as "buttonValue" beside buttonIndex. Plain strings, mixed lists and cancel must keep working, and replies for options without a value must stay as they are.

The handler reads otherButtons from the message and casts every element to String before putting it in the list of labels. When the user taps an entry, backData wraps the position as buttonIndex inside result, adds errorCode "0", and passes the text to the callback. The position is therefore the only thing the page learns about the choice.

That is enough for a fixed list, but weak for one built from data. If the labels are names and the page needs the matching id, it must hold a parallel array and index into it when the reply comes. If the page rebuilds or reorders that array while the sheet is open, the position silently points at the wrong record. The sheet is the one place that knows which entry was on screen, so it makes sense for it to carry the value along.

Objects in otherButtons are a natural way to express this, and they fail completely today. With [{"text":"Red","value":"r"},{"text":"Green","value":"g"}], the first get returns a JSONObject, the cast to String throws a ClassCastException, and, as the comment on handler says, that lands in the catch, so no dialog appears and no callback is made. No message that currently works contains an object there, which means giving objects a meaning cannot alter a sheet that some page already shows.

I considered a second array in the message, parallel to otherButtons, holding the values. It would leave the loop's cast alone, but it moves the synchronisation problem into the message itself: two arrays of different lengths need a rule, and nobody reading the message can see at a glance which value belongs to which label. Keeping text and value in one object avoids that, and it lets a page give a value to some options and not to others.

In the loop I look at each element's type. An object supplies its label through getString("text") and its value through opt("value"). Anything else still goes through the same String cast, with null recorded as its value. Each pass appends exactly one label and one value, so the two lists always have the same length and a position means the same entry in both. A mixed array such as ["None",{"text":"Green","value":"g"}] needs no special treatment.

The failure rules stay in the spirit of the present ones. A number directly in the array still fails the cast. An object without text makes getString throw a JSONException, so the message as a whole is rejected instead of showing a blank row. I prefer that to an optional read, because an empty entry on screen would hide the page's mistake and still be tappable. The comment on handler names the kinds of element that are refused, so it has to be reworded now that an object is allowed.

The values must outlive handler, because the tap comes later and backData receives only the index. The callback already has this problem and solves it with a field assigned after show(), so I put the values in a field next to it and assign both at the same point. That way the callback and the values always come from the same message. An empty option list still takes the branch that only shows a toast and touches neither field.

The alternative is to pass something richer than an index to backData. I decide against it because its documented contract is an Integer behind an unchecked cast, and it calls for a wrapper type only to carry one more item. Looking the value up by index inside the class leaves the signature and its argument alone. The constructor is untouched too, which matters because JsBridgeManager creates the handler with just a context.

The lookup needs bounds. Cancel comes through backData as well, with index -1, and it has no entry, so any negative index yields null. The upper bound guards a less obvious case: if a second message shows its sheet while the first is still open, the field belongs to the newer list, and a tap on the older sheet could carry a position beyond its end. Without the check, that would become an IndexOutOfBoundsException during a click. Such a tap already goes to the newer callback today, and I leave that as it is; the lookup merely must not make it worse.

In the reply I write buttonValue only when there is a value. For ["Red","Green"] with the second option tapped, the present lines produce {"result":{"buttonIndex":1},"errorCode":"0"}, and the new ones produce exactly the same. For the Red and Green objects above, the same tap now gives {"result":{"buttonIndex":1,"buttonValue":"g"},"errorCode":"0"}. Keeping buttonIndex in both cases lets a page adopt values without changing how it recognises a choice.

The value goes back in whatever JSON type it had, so a numeric id of 42 returns as 42 and not as a string, and a nested object returns as an object. An explicit null is worth a thought: opt gives JSONObject.NULL for it, which is not a Java null, so the reply carries "buttonValue":null. An absent value gives a real null and the key is left out. The page can thus tell the two apart, which seems the honest result.

A test should pin down the string-only reply, the object reply with a string and with a number, a mixed list where only one entry has a value, and cancel on a list with values, which must contain no buttonValue. It should also check that an object without text shows no sheet and makes no callback. One more case is a list with values followed by a string-only list, to confirm that nothing from the first message leaks into the second reply.

@@ -2,7 +2,9 @@
  * Shows a single-choice action sheet built from a JSON message and reports the tapped entry to the
  * JavaScript callback. handler parses the title, cancel label and option list, and builds the
  * dialog. Both the cancel button and the item taps go through backData, which reads the callback
- * stored in the function field. The field is set only when there are options to show.
+ * stored in the function field. An option is either a plain label or an object with a "text" label
+ * and an optional "value"; the value of the tapped option is sent back beside its index. The
+ * function and values fields are set only when there are options to show.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -32,8 +34,17 @@
      */
     CallBackFunction function;
     /**
-     * A missing or non-array otherButtons, or a non-string element (ClassCastException on the
-     * cast), lands in the catch below, so no dialog appears and no callback is made.
+     * Values of the options by position, with null for an option that gave none. Set together with
+     * function, so that both always come from the same message.
+     */
+    ArrayList<Object> values;
+    /**
+     * Each element of otherButtons is a string, or an object such as {"text":"Green","value":"g"}
+     * whose value may be any JSON value or be left out. Both forms can be mixed in one array.
+     *
+     * A missing or non-array otherButtons, an object without text, or an element that is neither a
+     * string nor an object (ClassCastException on the cast), lands in the catch below, so no
+     * dialog appears and no callback is made.
      */
     @Override
     public void handler(String data, final CallBackFunction function) {
@@ -44,9 +55,18 @@
             String cancelButton = msg.optString("cancelButton");
             JSONArray otherButtons = msg.getJSONArray("otherButtons");
             ArrayList<String> items = new ArrayList<>();
+            // Filled in step with items, so one position means the same option in both lists.
+            ArrayList<Object> itemValues = new ArrayList<>();
             for(int i=0;i<otherButtons.length();i++){
-                String item = (String) otherButtons.get(i);
-                items.add(item);
+                Object item = otherButtons.get(i);
+                if(item instanceof JSONObject){
+                    JSONObject option = (JSONObject) item;
+                    items.add(option.getString("text"));
+                    itemValues.add(option.opt("value"));
+                }else{
+                    items.add((String) item);
+                    itemValues.add(null);
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -69,9 +89,10 @@
                     }
                 });
                 builder.show();
-                // Set after show(), but still before any click can run, because clicks arrive
-                // later on the UI thread.
+                // Both are set after show(), but still before any click can run, because clicks
+                // arrive later on the UI thread.
                 this.function = function;
+                this.values = itemValues;
             }else{
                 ToastUtils.showShortToast(context,"暂无选项");
             }
@@ -83,8 +104,21 @@
     }
 
     /**
+     * Returns the value of the option at buttonIndex, or null for cancel (index -1) and for an
+     * option without a value. The upper bound matters when a newer message has replaced values
+     * with a shorter list while an older dialog is still open.
+     */
+    private Object valueAt(int buttonIndex) {
+        if(values==null || buttonIndex<0 || buttonIndex>=values.size()){
+            return null;
+        }
+        return values.get(buttonIndex);
+    }
+
+    /**
      * Wraps the index as {"result":{"buttonIndex":n},"errorCode":"0"}; tapping the second option
-     * gives n = 1. The unchecked int cast needs an Integer.
+     * gives n = 1. If the tapped option has a value, result also holds it as buttonValue, in the
+     * JSON type the page sent. The unchecked int cast needs an Integer.
      */
     @Override
     protected void backData(Object data) {
@@ -94,6 +128,10 @@
         JSONObject result = new JSONObject();
         try {
             result.put("buttonIndex",buttonIndex);
+            Object value = valueAt(buttonIndex);
+            if(value!=null){
+                result.put("buttonValue",value);
+            }
             back.put("result",result);
             back.put("errorCode","0");
             function.onCallBack(back.toString());
